The metronome screen repaints about every 15 ms while idle and after every tick while running, so paint() is the busiest code in this class, yet it repeats work on every frame. It builds a new tempo string through a StringBuffer on every paint, asks the body image for its width several times, sets a font and two colours that are immediately overwritten, and runs two near-identical button loops that repeat the full hidden-button test for every button. Trim this per-frame work without changing anything that appears on screen or how held-key flags are cleared.

paint() is driven from two places. While the metronome is idle, the repaint timer calls screen.repaint() every 15 ms. While the beat thread runs, it repaints after each tick, and in mode 2 also from inside playBeat(). The idle timer is the heavier caller at roughly 66 frames a second, and every one of those frames repeats work whose result hardly ever changes. On a handset VM, this per-frame cost and the garbage it leaves behind are worth cutting.

The most wasteful line is the tempo label. Each paint runs new StringBuffer().append("").append(this.tempo).toString(), which means one StringBuffer, its internal char array and a fresh String on every frame. Tempo only changes when increaseTempo() or decreaseTempo() runs, or when some other code writes the public tempo field. At 120 bpm on an idle screen, that is about 66 identical "120" strings a second, all garbage. The class already forces System.gc() every 100 paints, which suggests the allocation rate has been felt before.

I plan to keep the last tempo text together with the tempo value it was built from, and rebuild it inside paint() only when the two differ. I compare inside paint() on purpose. Updating the cache in increaseTempo() and decreaseTempo() would be cheaper, but tempo is a public field and other code can set it directly, so a write-side cache could show a stale number. An int comparison per frame costs almost nothing and catches every path. String.valueOf(int) produces the same text as the empty-string append, so the label looks the same. I also keep a null check next to the value comparison, so the very first paint always builds the text, whatever tempo holds.

Second, the body's x position, this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, is written out at the top drawImage, in setClip (which also calls getWidth() again for the clip width), in each of the four sliding-strip draws, and in the resting-strip draw. A normal frame therefore calls getWidth() three times for the body and clip and once more for the strip, doing the same division each time. I read the width once into a local at the top of paint(), compute bodyX from it, and use bodyX in all those places. Because the locals are computed per frame, a body image that changes between frames is still picked up. Within one frame the value cannot differ, so every position stays exactly as it is.

Third, the block after the mode panels calls graphics.setFont(Layout.mainFont), graphics.setColor(4539717) and graphics.setColor(3355443). The font was already set right after the clip was reset, and between those two points only images and sprites are drawn, which do not change the font. Both colours are overwritten at once, because the selection == 0 test that follows sets 16777215 or 8750469 in both branches. These three calls do nothing, so I drop them. The mode 2 setColor(4080193) belongs to the sprite branch, and I leave it alone.

Fourth, the button loop. Today there are two full copies of it, one for screenState 9 and one for every other state. Each copy evaluates a four-part condition per button, which reads tempo or subdivision again and again. I merge them into one loop. I work out the hidden buttons once per frame as a bitmask: bit 2 for tempo 80, bit 3 for tempo 160, bit 4 for subdivision 2 and bit 5 for subdivision 4. I also read the screen state test and the keyHeld array reference once. Inside the loop a button is skipped when its bit is set. It gets the normal image when i / 2 == selection and, in state 9, its key is not held. Otherwise it gets the focused image, and its flag is cleared only in state 9.

I need to check that this matches both old branches exactly. In state 9 the old test was !keyHeld[i] && i / 2 == selection for normal, with focused plus clearing otherwise. The new test becomes i / 2 == selection && !(true && keyHeld[i]), which is the same, and clearing happens in the else because showKeys is true. Outside state 9 the old test was just i / 2 == selection. The new test reduces to i / 2 == selection && !false, and nothing is cleared. The order of draws and of flag clears is unchanged, since the loop still runs i from 0 to 5.

A bitmask instead of a single hidden index matters here. Two buttons on the same side can be hidden at once. At tempo 80 with subdivision 2, both decrease buttons, 2 and 4, must disappear, and the mask handles that. I considered a small boolean array, but that would be an allocation per frame, which is exactly what this change is meant to remove.

A worked example: tempo 80, subdivision 4, selection 1, screenState 9, keyHeld[3] set. The old code skips i = 2 because tempo is 80 and skips i = 5 because subdivision is 4. For i = 3 it sees a held key in the selected row and draws buttonsFocused[1], then clears the flag. The new mask is (1 << 2) | (1 << 5). It skips 2 and 5 the same way. At i = 3 the row matches but showKeys && keyHeld[3] is true, so it draws buttonsFocused[1] and clears the flag. Buttons 0, 1 and 4 are outside row 1 and get the focused image in both versions.

For tempo, take a press from 120 to 121 followed by ten idle frames. The old code builds eleven strings. The new code builds "120" once at the first paint, builds "121" on the first frame after the change, and reuses it for the rest. If other code writes tempo = 100 directly, the next paint sees 100 != 121 and rebuilds, so the cache cannot go stale.

I am deliberately not touching the System.gc() every 100 paints, the gc in waitForBeat(), or how the players are chosen in playBeat(). Removing the forced collections would change memory behaviour in ways that are hard to judge from this class, and player selection is once per tick rather than once per frame.

Tests should pin down several things. The button images and keyHeld states after one paint, for every combination of tempo at 80, 120 and 160, subdivision 2, 3 and 4, each selection, and screenState 9 versus another state. The tempo label text after tempo changes by each route. The strip and clip coordinates during a forward wrap and a reverse wrap.

@@ -87,6 +87,12 @@
     private Player modernClick3 = null;
     private Player introPlayer = null;
     private int paintCount = 0;
+    /**
+     * Text drawn for the tempo row. paint() rebuilds it only when tempo differs from
+     * tempoTextValue, so an unchanged tempo does not allocate a new String on every frame.
+     */
+    private String tempoText = null;
+    private int tempoTextValue = -1;
     /**
      * Set only by shutdown(), so that run() does not restart the repaint timer after the final
      * loop.
@@ -673,10 +679,14 @@
     }
     
     public final void paint(final Graphics graphics) {
-        graphics.drawImage(this.screen.metronomeBody, this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, Layout.positions[0][1], 0);
+        // The body width and x position are read once per frame and reused for the clip and for
+        // every strip position below.
+        final int bodyWidth = this.screen.metronomeBody.getWidth();
+        final int bodyX = this.screen.screenWidth / 2 - bodyWidth / 2;
+        graphics.drawImage(this.screen.metronomeBody, bodyX, Layout.positions[0][1], 0);
         // The clip keeps the sliding strip inside the metronome body image, so it disappears at
         // the edges while wrapping.
-        graphics.setClip(this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, Layout.positions[0][1], this.screen.metronomeBody.getWidth(), this.screen.metronomeBody.getHeight());
+        graphics.setClip(bodyX, Layout.positions[0][1], bodyWidth, this.screen.metronomeBody.getHeight());
         // while the selection strip slides, only the moving strip is drawn
         boolean stripDrawn = false;
         if (this.animating && !this.running) {
@@ -687,21 +697,21 @@
                 stripDrawn = true;
                 if (this.reverse) {
                     if (this.lastSelection != 0) {
-                        graphics.drawImage(this.screen.highlightStrip, this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, Layout.positions[this.lastSelection * 2][1] - 2 * Layout.frameOffsets[this.animFrame], 0);
+                        graphics.drawImage(this.screen.highlightStrip, bodyX, Layout.positions[this.lastSelection * 2][1] - 2 * Layout.frameOffsets[this.animFrame], 0);
                     }
                     else {
                         // Moving back from row 0 to the last row starts the strip 30 pixels below
                         // the last row, so it slides up into place.
-                        graphics.drawImage(this.screen.highlightStrip, this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, Layout.positions[(this.beatsPerBar - 1) * 2][1] + 30 - 2 * Layout.frameOffsets[this.animFrame], 0);
+                        graphics.drawImage(this.screen.highlightStrip, bodyX, Layout.positions[(this.beatsPerBar - 1) * 2][1] + 30 - 2 * Layout.frameOffsets[this.animFrame], 0);
                     }
                 }
                 else if (this.lastSelection != this.beatsPerBar - 1) {
-                    graphics.drawImage(this.screen.highlightStrip, this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, Layout.positions[this.lastSelection * 2][1] + 2 * Layout.frameOffsets[this.animFrame], 0);
+                    graphics.drawImage(this.screen.highlightStrip, bodyX, Layout.positions[this.lastSelection * 2][1] + 2 * Layout.frameOffsets[this.animFrame], 0);
                 }
                 else {
                     // Moving forward from the last row to row 0 starts the strip 30 pixels above
                     // row 0, so it slides down into place.
-                    graphics.drawImage(this.screen.highlightStrip, this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, Layout.positions[0][1] - 30 + 2 * Layout.frameOffsets[this.animFrame], 0);
+                    graphics.drawImage(this.screen.highlightStrip, bodyX, Layout.positions[0][1] - 30 + 2 * Layout.frameOffsets[this.animFrame], 0);
                 }
             }
             else {
@@ -715,7 +725,7 @@
         if (!stripDrawn) {
             // Rows are at the even indices of Layout.positions (0, 2, 4); the odd entries are only
             // used as button positions.
-            graphics.drawImage(this.screen.highlightStrip, this.screen.screenWidth / 2 - this.screen.metronomeBody.getWidth() / 2, Layout.positions[this.selection * 2][1] - 1, 0);
+            graphics.drawImage(this.screen.highlightStrip, bodyX, Layout.positions[this.selection * 2][1] - 1, 0);
         }
         graphics.setClip(0, 0, this.screen.screenWidth, this.screen.screenHeight);
         graphics.setFont(Layout.mainFont);
@@ -746,9 +756,6 @@
             this.screen.soundSprite.setFrame(this.soundIndex);
             this.screen.soundSprite.paint(graphics);
         }
-        graphics.setFont(Layout.mainFont);
-        graphics.setColor(4539717);
-        graphics.setColor(3355443);
         // The selected row's label uses one colour and the other rows use another; the same
         // pattern repeats for tempo and subdivision below.
         if (this.selection == 0) {
@@ -764,7 +771,13 @@
         else {
             graphics.setColor(8750469);
         }
-        graphics.drawString(new StringBuffer().append("").append(this.tempo).toString(), this.screen.screenWidth / 2, Layout.positions[2][1], 17);
+        // The tempo text is rebuilt only when tempo has changed since the last frame, including
+        // changes made by writing the public field directly.
+        if (this.tempoText == null || this.tempoTextValue != this.tempo) {
+            this.tempoText = String.valueOf(this.tempo);
+            this.tempoTextValue = this.tempo;
+        }
+        graphics.drawString(this.tempoText, this.screen.screenWidth / 2, Layout.positions[2][1], 17);
         if (this.selection == 2) {
             graphics.setColor(16777215);
         }
@@ -785,28 +798,38 @@
         // Buttons that cannot act are hidden: decrease at tempo 80, increase at 160, lower at
         // subdivision 2, and raise at subdivision 4. Button i belongs to row i/2, and i%2 picks
         // the left or right image.
-        if (this.screen.screenState == 9) {
-            for (int i = 0; i < 6; ++i) {
-                if ((i != 2 || this.tempo != 80) && (i != 3 || this.tempo != 160) && (i != 4 || this.subdivision != 2) && (i != 5 || this.subdivision != 4)) {
-                    // In this screen state, a held flag shows the buttonsFocused image for one
-                    // paint and is then cleared. As a result, a key press appears for one frame,
-                    // and buttons outside the selected row always use that image.
-                    if (!this.screen.keyHeld[i] && i / 2 == this.selection) {
-                        graphics.drawImage(this.screen.buttonsNormal[i % 2], Layout.positions[i][0], Layout.positions[i][1], 20);
-                    }
-                    else {
-                        graphics.drawImage(this.screen.buttonsFocused[i % 2], Layout.positions[i][0], Layout.positions[i][1], 20);
-                        this.screen.keyHeld[i] = false;
-                    }
-                }
-            }
-        }
-        else {
-            for (int j = 0; j < 6; ++j) {
-                if ((j != 2 || this.tempo != 80) && (j != 3 || this.tempo != 160) && (j != 4 || this.subdivision != 2) && (j != 5 || this.subdivision != 4)) {
-                    // Outside that screen state, keyHeld flags are neither shown nor cleared, so
-                    // they remain set until a paint in that state.
-                    graphics.drawImage((j / 2 == this.selection) ? this.screen.buttonsNormal[j % 2] : this.screen.buttonsFocused[j % 2], Layout.positions[j][0], Layout.positions[j][1], 20);
+        // The hidden buttons, the screen state test and the key flags are looked up once per
+        // frame; bit i of hidden set means button i is not drawn.
+        int hidden = 0;
+        if (this.tempo == 80) {
+            hidden |= 1 << 2;
+        }
+        if (this.tempo == 160) {
+            hidden |= 1 << 3;
+        }
+        if (this.subdivision == 2) {
+            hidden |= 1 << 4;
+        }
+        if (this.subdivision == 4) {
+            hidden |= 1 << 5;
+        }
+        final boolean showKeys = this.screen.screenState == 9;
+        final boolean[] keyHeld = this.screen.keyHeld;
+        for (int i = 0; i < 6; ++i) {
+            if ((hidden & (1 << i)) != 0) {
+                continue;
+            }
+            // In screen state 9, a held flag shows the buttonsFocused image for one paint and is
+            // then cleared. As a result, a key press appears for one frame, and buttons outside
+            // the selected row always use that image. Outside that screen state, keyHeld flags
+            // are neither shown nor cleared, so they remain set until a paint in that state.
+            if (i / 2 == this.selection && !(showKeys && keyHeld[i])) {
+                graphics.drawImage(this.screen.buttonsNormal[i % 2], Layout.positions[i][0], Layout.positions[i][1], 20);
+            }
+            else {
+                graphics.drawImage(this.screen.buttonsFocused[i % 2], Layout.positions[i][0], Layout.positions[i][1], 20);
+                if (showKeys) {
+                    keyHeld[i] = false;
                 }
             }
         }
